A withdrawal request holds its amount and its service charge as bare Doubles and offers nothing to read them as money. Put on screen directly, a large amount appears as 1.0E7 and a missing one as the word null. Anyone who wants the sum left after the charge must subtract binary doubles on their own.

The request should supply its amount, its charge and the remainder as ordinary two-decimal figures that always add up, and say whether anything remains after the charge. Existing accessors, stored values and the set of serialised fields must stay as they are.

The class keeps money and serviceMoney as Double fields with a plain getter and setter each. The comment on serviceMoney says outright that nothing relates the charge to money and that any net amount is the caller's to compute. The result is that a request knows both numbers and still cannot answer the first question a person asks about a withdrawal, which is how much arrives.

The display side has the same gap. The detail screen builds its text from getMoney() with an empty suffix, so it shows whatever Double.toString produces. For 100.0 that is "100.0", with one decimal, which is merely untidy. For ten million it is "1.0E7", which is not something to show a user as a sum of money. For a null amount the concatenation gives the word "null".

The subtraction is worse, because it looks right most of the time. Take money 0.3 and serviceMoney 0.1: subtracting the two getter values gives 0.19999999999999998. With my lines, toAmount turns the two into 0.30 and 0.10, netMoney() returns 0.20 and netMoneyText() returns "0.20". For an amount of 1.0E7, moneyText() returns "10000000.00", since toPlainString never uses an exponent.

I put this on the request and not in a screen, because both inputs live here and the rule joining them belongs beside them. The submission screen already fills in both values and the detail screen already receives the whole object, so each can ask the same question and get the same answer. A formatter in one screen would leave the other free to round differently.

Changing the fields to BigDecimal would be cleaner on paper, but it alters the types of getMoney(), setMoney() and the service charge pair. The submission screen passes the result of Double.parseDouble straight to setMoney, so that call would stop compiling. It might also change how the request is written out for the server. I keep Double as the stored form and derive the exact figures only when somebody asks.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the binary value, slightly below 1.005, and give 1.00. A person who typed 1.005 expects the first result, and half up is the rounding people do by hand.

The order of rounding matters too. I round each input to two decimals first and subtract afterwards. With money 10.0 and a charge of 0.125, the charge prints as "0.13" and the remainder as "9.87", which add up to "10.00". Subtracting first gives 9.875, which prints as 9.88, and then the three figures on one screen disagree by a cent. Agreement between printed figures is worth more here than half a cent of precision.

Missing values need a decision. When either input is null, netMoney() returns null instead of treating an absent charge as zero. A request without a charge may simply not have had it filled in, and showing the full amount as the remainder would promise too much. The text methods pass that null along, which matches how the getters behave, and a TextView given null shows nothing instead of the word "null".

NaN and the infinities are the other odd inputs. Double.parseDouble accepts the text "NaN", and no setter rejects the value, while BigDecimal.valueOf throws NumberFormatException for it. A method meant for display should not bring a screen down, so toAmount treats a value that is not finite like a missing one. The getters still return exactly what was stored, so nothing is hidden from a caller who wants the raw number.

A charge larger than the amount yields a negative remainder, and I leave it negative. Clamping to zero would make 1.00 with a charge of 2.00 look the same as 2.00 with a charge of 2.00, and the first is a mistake worth noticing. For the plain yes or no there is leavesPayout(), true only when the remainder is above zero. It is false for an exact match, for a negative remainder and for missing values. It judges nothing else: signs of the inputs and minimum amounts stay the caller's business, as the comment on money already says.

The names deliberately lack the get and is prefixes. A request like this probably travels as JSON, and some libraries write one property per getter; a getNetMoney() could then appear in what the server receives. Called netMoney(), it stays out of that convention. The two constants are static, so they are not part of an instance's state either. I note the reason in the class comment, because otherwise someone will tidy the names later.

The class is Serializable and declares no version id near its head, so new public methods change the default one. The detail screen reads the request from an intent extra, where the same build writes and reads it, and that keeps working. It would matter only if serialised requests were kept across app updates, which is improbable but should be checked. I also assume the charge comes out of the amount and is not added on top; the new comments state that assumption, and it needs confirming against how the server settles.

A test should pin the figures above: 1.0E7 as "10000000.00", 0.3 with 0.1 leaving "0.20", and 10.0 with 0.125 giving "0.13" and "9.87". It should also cover a null amount, a null charge and NaN, each giving a null remainder and a false leavesPayout(), plus equal values giving "0.00" and false. One last check is that getMoney() and getServiceMoney() still return the stored Doubles after all of these calls, because the derived figures must never write back.

@@ -4,18 +4,32 @@
  * charge and bank text. Every getter returns the stored value unchanged, null included, and no
  * setter checks anything. Status, type and channel are free Strings, so the codes in the field
  * comments are not enforced here.
+ *
+ * The amount, the charge and what is left after the charge can also be read as two-decimal
+ * figures. Those methods derive their result on each call and store nothing. Their names carry no
+ * get or is prefix on purpose, so that a library which writes one property per getter does not
+ * take them for fields of the request.
  */
 package com.elmetix.wlb_wls.moudle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WithdrawCash extends BaseDomain implements Serializable {
+    /**
+     * Figures are rounded to this many decimals, a half going up; the stored values are not.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     private Integer id;
 
     /**
      * Double, so null is possible and unboxing it throws NullPointerException; no sign or minimum
-     * is checked.
+     * is checked. Turned into text directly, ten million reads 1.0E7; moneyText() gives plain
+     * digits.
      */
     private Double money;//提现金额
 
@@ -33,7 +47,8 @@
     private String aliPayPass;//支付密码
     private String failReason;
     /**
-     * Nothing here relates this charge to money; any net amount is the caller's to compute.
+     * Stored apart from money and never checked against it. netMoney() assumes that the charge
+     * comes out of money and is not added on top.
      */
     private Double serviceMoney;
     private String bankInfo;
@@ -54,6 +69,42 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * The charge in plain digits with two decimals, such as 0.60; null when there is none.
+     */
+    public String serviceMoneyText() {
+        return toText(toAmount(serviceMoney));
+    }
+
+    /**
+     * What is left of money once the charge has come out of it. Both are rounded before the
+     * subtraction, so the three printed figures always add up. Null when either is missing, as a
+     * missing charge is not known to be zero; negative when the charge is the larger one.
+     */
+    public BigDecimal netMoney() {
+        BigDecimal amount = toAmount(money);
+        BigDecimal charge = toAmount(serviceMoney);
+        if (amount == null || charge == null) {
+            return null;
+        }
+        return amount.subtract(charge);
+    }
+
+    /**
+     * netMoney() in plain digits with two decimals; null when netMoney() is null.
+     */
+    public String netMoneyText() {
+        return toText(netMoney());
+    }
+
+    /**
+     * True only when both values are known and more than zero is left after the charge.
+     */
+    public boolean leavesPayout() {
+        BigDecimal net = netMoney();
+        return net != null && net.signum() > 0;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -86,6 +137,28 @@
         this.money = money;
     }
 
+    /**
+     * The amount in plain digits with two decimals, such as 100.00; null when there is none.
+     */
+    public String moneyText() {
+        return toText(toAmount(money));
+    }
+
+    /**
+     * Goes through the decimal form of the value, so 1.005 rounds to 1.01. NaN and the infinities
+     * have no such form and count as missing.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getAccountUid() {
         return accountUid;
     }
